A user defined property knows that it has been changed since the last publish, but not what it was changed from. Once a new value is accepted the earlier one is gone, so an editor who wants to drop an unpublished change has to have remembered the old value, and setting it again still leaves the property marked as changed.

Code holding the implementation object should be able to read the value as of the last publish and undo pending changes, leaving the property unchanged. Existing calls and the serialised form must stay as they are.

The class keeps one piece of change tracking, the boolean hasChangedSinceLastPublish. An accepted call to setValue overwrites the inherited value field and marks the property changed, and clearChangeFlag sets the boolean back to false. That answers whether something is pending, but not what the pending value replaced. The assignment in setValue drops the only reference this class has to the earlier string.

The obvious workaround does not work. A caller who remembers the old value can pass it to setValue again, but the comment there states that any accepted set marks the property changed, even when the new value equals the old one. The value would be right and hasChanges would still return true. Calling clearChangeFlag afterwards would fix the boolean, but that puts two steps and a remembered string into every caller.

So the property itself should hold the earlier value. The right moment to capture it is the first accepted set after a publish, when hasChangedSinceLastPublish is still false. At that point the current value is the published one, or the one the object was created with if nothing has been published yet. Later sets replace a value that is itself pending, so they must leave the captured one alone.

Take a property created with the value "10" that receives setValue("20") and then setValue("30"). With the present lines it ends up holding "30", hasChanges returns true, and "10" can no longer be found in it. With the new lines the first set stores "10" in publishedValue and the second skips the capture because the flag is already true. getPublishedValue then returns "10", and undoChanges puts "10" back and makes hasChanges return false.

A second case is setting "10" on a property that already holds "10". Today that marks it changed, and I keep that, because publishing may depend on it and nobody asks for a different answer from hasChanges. The capture stores "10" as usual, so undoing leaves the value at "10" and only clears the flag. I considered making setValue compare the strings and skip the flag, but that would alter what existing callers get.

Publishing moves the baseline. clearChangeFlag is the place where a pending change stops being pending, so it must also forget the captured value. If "30" is published and the property is then set to "40", undoing has to give "30", not "10". Setting the boolean back to false there makes the next set capture afresh, and while no change is pending getPublishedValue simply returns the current value.

Serialisation needs the most care. A plain new field would become part of the serialised form, and I want that form left exactly as it is, so both new fields are transient. An unchanged property loses nothing by this, since its own value is the baseline. A property serialised with a change pending comes back with the flag true and no captured value.

In that state the class must not guess. Another setValue sees the flag already true and captures nothing, which is correct, because the value it overwrites was never the published one. getPublishedValue throws IllegalStateException, and isPublishedValueAvailable lets a caller ask first. Once the change flag is cleared the property is back to normal. The price is that a pending change cannot be undone after a round trip, which I accept in return for a stable form.

I use a separate boolean, publishedValueHeld, and do not treat a null publishedValue as meaning unknown. setValue rejects null, but that says nothing about the value an object starts with, and a null there is probably possible through the constructor. With the boolean, a property that began as null and was set to "20" can still be undone to null, and the unknown state stays distinct from it.

The copy constructor already carries the change flag over, so that a pending change is still published from the copy. If the flag travelled without the captured value, every copy of a changed property would land in the unknown state for no reason. Both new fields therefore go with the flag. Strings are immutable, so sharing the reference is harmless, and undoing on the copy leaves the source alone.

undoChanges writes to the value, so it must respect the lock. It checks changeable first and throws ChangesNotAllowedException when changes are not allowed, even if nothing is pending, so the answer depends only on the lock. It then takes its value from getPublishedValue, which throws before anything has been assigned, so a refused undo leaves value and flag untouched. With nothing pending on an unlocked property it assigns the same value back and has no visible effect.

The new methods are public on this implementation class only. PropertyListImpl creates these objects from a name and a value, and in one place holds the result as a UserDefinedProperty, so code working through that interface will not see them without using the implementation type. Widening the interface would probably affect other implementers and clients, and it can follow separately. The constructor signatures stay the same, so those creations are unaffected.

Some comments need to follow. The one on hasChangedSinceLastPublish says it goes back to false when the change flag is cleared, and undoing is now a second way to get there. The return text of hasChanges speaks of changes since the object was first loaded, which was already loose given clearChangeFlag and would be plainly wrong after an undo. The class comment should also mention that the earlier value is kept.

Tests should pin the two-set sequence from "10" to "30" and its undo, the same-value set that still reports a change until undone, and the moved baseline after clearChangeFlag. They should also cover a copy undone independently of its source, and a locked property refusing the undo with its value intact. The last case is a serialisation round trip: an unchanged property still gives its published value, while a changed one reports it as unavailable, throws IllegalStateException, and keeps its pending value and flag.

@@ -9,7 +9,8 @@
 
 /**
  * User defined property that tracks its own change since the last publish and is marked
- * "UserDefined" when stored to either EMF property model.
+ * "UserDefined" when stored to either EMF property model. While a change is pending, the value
+ * from before that change is kept so that the change can be undone.
  */
 public class UserDefinedPropertyImpl extends PropertyImpl 
                                      implements UserDefinedProperty {
@@ -39,9 +40,24 @@
     //-----------------------------------------------------------------------------------
     /**
      * This flag records whether the value of this UserDefinedProperty object has been set
-     * since initialisation. It gets set back to false when the change flag is cleared.
+     * since initialisation. It gets set back to false when the change flag is cleared or when
+     * the pending changes are undone.
      */
     protected boolean hasChangedSinceLastPublish = false;
+
+    /**
+     * The value this property had before the first change since the last publish. It only has
+     * a meaning while publishedValueHeld is true. It is transient so that the serialised form
+     * of this class stays the same.
+     */
+    private transient String publishedValue = null;
+
+    /**
+     * This flag records whether publishedValue has been captured for the pending change. It is
+     * false when no change is pending, and also when this object was deserialised with a
+     * change already pending, in which case the published value is not known.
+     */
+    private transient boolean publishedValueHeld = false;
 
     //-----------------------------------------------------------------------------------
     //                            INITIALIZATION SECTION
@@ -88,6 +104,10 @@
         // A copy keeps the source's change flag, so a pending change is still published from the
         // copy.
         hasChangedSinceLastPublish = propToCopy.hasChangedSinceLastPublish;
+        // The published value goes with the flag, so the pending change can also be undone on
+        // the copy.
+        publishedValue = propToCopy.publishedValue;
+        publishedValueHeld = propToCopy.publishedValueHeld;
         logger.exiting(CLASS_NAME, methodName);
     } //  End public UserDefinedPropertyImpl(UserDefinedPropertyImpl propToCopy).
 
@@ -112,6 +132,13 @@
             if (newValue == null){
                 throw new IllegalArgumentException("The newValue parameter cannot be null.");
             } //  End if (newValue == null){
+            
+            // Only the first change since the last publish replaces the published value. Later
+            // ones replace a value that is itself still pending.
+            if (!hasChangedSinceLastPublish) {
+                publishedValue = this.value;
+                publishedValueHeld = true;
+            } //  End if (!hasChangedSinceLastPublish).
             
             // Any accepted set marks the property changed, even when the new value equals the old
             // one.
@@ -129,11 +156,63 @@
 
     /**
      * @return <c> true</c> if this user defined property object has been changed since
-     *         it was first loaded.
+     *         it was first loaded or last published, and the change has not been undone.
      */
     public boolean hasChanges() {
         return hasChangedSinceLastPublish;
     } //  End public boolean hasChanges().
+
+    /**
+     * The published value is not available when this object was deserialised with a change
+     * already pending, until the change flag is next cleared.
+     * 
+     * @return <c> true</c> if getPublishedValue can supply the last published value.
+     */
+    public boolean isPublishedValueAvailable() {
+        return !hasChangedSinceLastPublish || publishedValueHeld;
+    } //  End public boolean isPublishedValueAvailable().
+
+    /**
+     * Get the value this property had at the last publish, or the value it was created with if
+     * it has not been published since. Without a pending change this is the current value.
+     * 
+     * @return the value without any pending changes.
+     * @throws IllegalStateException if the published value is not available.
+     */
+    public String getPublishedValue() {
+        if (!hasChangedSinceLastPublish) {
+            return this.value;
+        } //  End if (!hasChangedSinceLastPublish).
+        
+        if (!publishedValueHeld) {
+            throw new IllegalStateException(
+                "The last published value of this property is not known.");
+        } //  End if (!publishedValueHeld).
+        
+        return publishedValue;
+    } //  End public String getPublishedValue().
+
+    /**
+     * Undo all changes made since the last publish. Afterwards this property has its published
+     * value again and no longer counts as changed.
+     * 
+     * @throws IllegalStateException if the published value is not available.
+     */
+    public void undoChanges() {
+        String methodName = "undoChanges";
+        logger.entering(CLASS_NAME, methodName, this);
+        
+        if (!changeable) {
+            logger.exiting(CLASS_NAME, methodName, "Throwing ChangesNotAllowedException.");
+            throw new ChangesNotAllowedException();
+        } //  End if (!changeable).
+        
+        // An unknown published value throws here, before anything has been altered.
+        this.value = getPublishedValue();
+        clearChangeFlag();
+        
+        logger.exiting(CLASS_NAME, methodName);
+    } //  End public void undoChanges().
 
     //-----------------------------------------------------------------------------------
     //                            INTERNAL ACCESS SECTION
@@ -163,6 +242,9 @@
      */
     @Override
     public void clearChangeFlag() {
+        // From here on the current value is the one that an undo goes back to.
+        publishedValue = null;
+        publishedValueHeld = false;
         hasChangedSinceLastPublish = false;
     } //  End public void clearChangeFlag().
 
